The numerical axis accepts tick distances and multipliers that can never produce a sensible axis. A tick distance of zero, a negative one, NaN or infinity is stored silently and only fails later, while the chart is drawn. The multiplier check rejects zero and negative values but lets NaN and infinity through, so every label turns into "NaN" or "0". Invalid values should be refused at the moment they are set, with a clear message, so the mistake surfaces at the caller. Valid values, and null for an automatic tick distance, must keep working exactly as today.

NumericalAxis holds four numeric settings: the two limits, the tick distance and the multiplier. The limits and the tick distance are boxed Doubles in which null means "let the optimizer decide", while the multiplier is a primitive double that defaults to 1.0. Most of the setters follow one pattern: compare with the stored value, store, then call onStateChange so the chart redraws.

setTickDistance does no validation at all. Its only condition is the Objects.equals change check, so setTickDistance(0.0), setTickDistance(-5.0), setTickDistance(Double.NaN) and setTickDistance(Double.POSITIVE_INFINITY) are all stored and trigger a redraw. I know from the renderer that it reads axis.getTickDistance() directly into its local axisTickDistance. The limits go through sanitizeValue first, but the tick distance does not. The renderer presumably walks from the minimum to the maximum in steps of the tick distance. With a step of 0.0 that walk never advances. With a negative step it moves away from the maximum. With NaN every comparison is false, so depending on how the loop is written it either draws nothing or never stops. With infinity it produces at most one tick. None of these is a usable axis, and the first two can probably hang the page.

setMultiplier does have a guard, but it is written as multiplier <= 0.0. That test catches zero and negative values, yet NaN slips through because every ordered comparison with NaN is false. Positive infinity slips through because it really is greater than zero. The renderer formats labels as axis.format(v / multiplier). With NaN every label becomes the formatted NaN. With infinity every finite value divided by it becomes 0, so every label reads "0". The exception message already says the multiplier must be positive, so rejecting non-finite values finishes a check that was clearly meant to be there.

I leave the limits alone. The renderer already passes getMinimum() and getMaximum() through sanitizeValue before using them, so odd limit values are probably dealt with downstream, and rejecting them here would change behaviour that may already be handled. Checking that the minimum is below the maximum in the setters would also be wrong. Callers set the two limits one after the other, so moving an axis from 0..10 to 20..30 passes through a state where the minimum is above the maximum. A cross-check in setMinimum would make that ordinary sequence throw.

The fix is to fail fast in the two setters that have no downstream protection. setTickDistance throws IllegalArgumentException when it gets a non-null distance that is not finite or not strictly positive. null still passes, because it is the documented way to hand the tick distance back to the optimizer. setMultiplier keeps its existing <= 0.0 check and message exactly as they are, so anyone matching on that text sees no difference. After it comes a second check for the non-finite cases, with its own message. Both messages include the offending value, because "got NaN" is much quicker to diagnose than a generic sentence.

For the test itself I add a small private static helper, isPositiveFinite, which returns value > 0.0 && !Double.isInfinite(value). Writing the comparison as "greater than zero" rather than "not less than or equal to zero" makes NaN fail on its own, since NaN > 0.0 is false, so no separate Double.isNaN call is needed. Infinity is the only case left to exclude. Double.isInfinite is in the standard library and in the GWT JRE emulation, so it is safe in this client-side code. The helper is private and static, so the public surface of the class does not change.

I considered clamping or silently ignoring bad values instead of throwing, for example treating a non-positive tick distance as null. That hides the mistake: the caller asks for a tick every 0 units, gets an automatic layout, and never learns that its computation is broken. The class already throws IllegalArgumentException for a bad multiplier, so throwing is the established way this file reports invalid input. Moving the check into the renderer would also work, but it fires late and far from the caller, inside a draw cycle, which is exactly the problem being fixed.

Order matters inside setTickDistance. The validity check must come before the Objects.equals change check. Otherwise a repeated invalid value would be skipped quietly as "unchanged" rather than rejected, and more importantly the invalid value would be stored in the first place. Putting the throw first also means m_tickDistance and the redraw are untouched when the argument is bad, so the axis stays in its last valid state. The same holds in setMultiplier: both checks run before m_multiplier is assigned and before onStateChange.

Concretely, today setTickDistance(0.0) stores 0.0 in m_tickDistance and calls onStateChange. Afterwards it throws IllegalArgumentException with the message "Chart axis tick distance must be a finite positive value, got 0.0" and the field keeps its previous value. setTickDistance(2.5) behaves identically before and after: 2.5 is greater than zero and not infinite, so it is stored and a redraw is requested. setTickDistance(null) still resets to automatic.

For the multiplier, setMultiplier(Double.NaN) is accepted today, because NaN <= 0.0 is false. The field becomes NaN and every label reads NaN. Afterwards the first check still does not fire, the second one does, and the call throws "Chart axis multiplier must be a finite value, got NaN". setMultiplier(-1.0) still throws the original "Chart axis multiplier must be a non-zero positive value" from the unchanged first check. setMultiplier(1000.0) still stores and redraws as before.

Existing callers are unaffected. I know the example and the chart tests set limits such as 0.0 and 71.0 and switch the type to logarithmic, none of which goes near the new checks. The constructor calls only setNumberFormat. The default multiplier of 1.0 and the default null tick distance are both valid, so a freshly built axis cannot reach the new exceptions.

Some documentation has to change with the code. The Javadoc of setTickDistance gains the meaning of null and a @throws clause. setMultiplier gains a @throws clause covering both the old and the new rejection. The field comment on m_tickDistance should state the invariant that a stored value is always finite and positive, since later readers of the renderer will lean on that. The existing comment "Notifies on every call, even when the value is unchanged" stays true for valid values, so it remains.

Tests should pin down each rejected tick distance: 0.0, a negative value, NaN, positive infinity and negative infinity. After a rejected call getTickDistance() must still return the previous value. null and a normal positive value must still be accepted. For the multiplier, NaN and positive infinity should now throw, while zero and a negative value should still throw with the unchanged message text, and a positive finite value should still be stored. A very small positive tick distance such as Double.MIN_VALUE is technically valid under this rule. It could still produce an enormous number of ticks, but that is a layout concern for the renderer, not invalid input, so I leave it accepted.

One related gap remains outside this change. A custom Optimizer could return a Result with a bad tick distance, and the same renderer problem would follow. Validating inside the Result constructor is tempting, but DefaultAxisOptimizer builds Results from computed data and might legitimately produce degenerate values for empty or single-point ranges. Throwing there could break charts that render today. I keep this change to the two caller-facing setters, where the input comes straight from user code.

@@ -106,7 +106,10 @@
     /** The maximum value on the axis. */
     private Double m_max = null;
     
-    /** The distance between each tick on the axis. */
+    /**
+     * The distance between each tick on the axis, or null to let the optimizer choose it.
+     * When set it is always finite and strictly positive, see setTickDistance.
+     */
     private Double m_tickDistance = null;
     
     /** The multiplier. */
@@ -215,9 +218,17 @@
     /**
      * This method sets the distance between each tick on the axis.
      * 
-     * @param distance The new tick distance.
+     * @param distance The new tick distance, or null to let the optimizer choose it.
+     * 
+     * @throws IllegalArgumentException If the distance is not null and is zero, negative,
+     *         NaN or infinite, since no finite set of ticks can be laid out with it.
      */
     public void setTickDistance(Double distance) {
+        // Checked before the change check, so an invalid value is never stored and never
+        // reaches the renderer, and the axis keeps its last valid tick distance.
+        if (distance != null && !isPositiveFinite(distance.doubleValue())) {
+            throw new IllegalArgumentException("Chart axis tick distance must be a finite positive value, got " + distance);
+        }
         // Objects.equals handles null on either side.
         if (!Objects.equals(m_tickDistance, distance)) {
             m_tickDistance = distance;
@@ -238,11 +249,18 @@
      * This method sets the axis multiplier.
      * 
      * @param multiplier	The new multiplier.
+     * 
+     * @throws IllegalArgumentException If the multiplier is zero, negative, NaN or infinite.
+     *         Labels are divided by the multiplier, so such values cannot give readable labels.
      */
     public void setMultiplier(double multiplier) {
         // Notifies on every call, even when the value is unchanged.
         if (multiplier <= 0.0) {
             throw new IllegalArgumentException("Chart axis multiplier must be a non-zero positive value");
+        }
+        // NaN fails every comparison and infinity is positive, so neither is caught above.
+        if (!isPositiveFinite(multiplier)) {
+            throw new IllegalArgumentException("Chart axis multiplier must be a finite value, got " + multiplier);
         }
         m_multiplier = multiplier;
         onStateChange();
@@ -303,6 +321,19 @@
     }
 
     /**
+     * Checks whether a value can be used as a tick distance or multiplier.
+     * NaN, the infinities, zero and negative values are all rejected.
+     * 
+     * @param value	The value to check.
+     * 
+     * @return	True when the value is finite and strictly greater than zero.
+     */
+    private static boolean isPositiveFinite(double value) {
+        // NaN > 0.0 is false, so only infinity needs an explicit test.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
